The editor tests only cover the happy path for the screens LabelActivity starts. Each picker, crop, material, scanner or drafts result comes back as a success, and the bin is only pressed while a control has focus. Users often back out of those screens or tap the bin on an empty label. Nothing checks that this leaves the label as it was. A stray empty control, a crash on a missing result intent, or a delete with no target would go unnoticed. Cover these cancel and nothing-to-do cases. Each should leave the canvas and the attribute panel unchanged, and a later normal pick should still work.

Every path through the activity's result handling that the tests drive today ends well. A picture comes back as RESULT_OK with a file URI. The crop app writes its output file and answers RESULT_OK. The material picker returns an imagePath extra, and the scanner returns codedContent. The drafts screen finishes with code 3 and an intent carrying the path. The bin is pressed only after tool(activity, 0) and tool(activity, 6) have left a line focused. No test delivers a cancelled result or presses the bin with no control focused. So the branch a real user hits whenever they press back on any of those screens is not covered.

That matters here in a specific way. The handlers read from the result intent or, for the crop, from its output file: data for the picker, the imagePath extra, codedContent for the scanner, and the path extra for the drafts. On a cancel, Android hands back RESULT_CANCELED and, in the common case, a null intent. A handler that skips the result-code check, or reads the intent before checking it, either throws or adds a control built from nothing. A throw would fail the test at receiveResult, and a stray control would show up in types(activity) or in panelContent(activity), which are exactly the helpers this class already uses.

I want each cancel to be asserted at the point where it naturally happens, so the tests read like the user's steps. For the image paths I write one new test. It cancels the plain pick, then picks a photo and cancels the crop, then cancels the material picker. After each step it asserts that types(activity) is empty and panelContent(activity) is null. The crop case is the subtle one. The pick succeeded, so the activity has already started the crop intent, which I assert by its "com.android.camera.action.CROP" action as the existing test does. The output file named in that intent is never written, and the handler must not build an image from a file that does not exist. The test then does a normal pick of a 200×100 picture and expects exactly one IMAGE_TYPE. That shows the cancellations left no stale request state that swallows or misroutes the next result.

I considered putting these cancels into the existing image test, before its successful picks. That test already carries a lot of geometry assertions, and mixing in cancels would make a failure harder to read. A separate test keeps the two concerns apart. The same helpers keep it short: tool, ShadowDialog.getLatestDialog() for the crop question, picture() for the input file, and shadowOf(activity).receiveResult.

For the scanner, the camera permission has to be granted first, or the tap only shows the no_scan_permission toast. I place the cancel just after the permission is granted and the refused tap's started activity is drained. I also sharpen the refused tap itself. Today it is checked only by its toast, and I add that it adds no control. The cancelled scan is then read from getNextStartedActivity() and answered with RESULT_CANCELED and null. The two successful scans that follow still run unchanged, so the final assertion that the list is BAR_TYPE then QR_TYPE also confirms that the cancel consumed nothing and added nothing.

For the bin, I press rl_a_label_print_bin on the fresh canvas, idle, and expect an empty list and a hidden panel. The activity must not dereference a null current control. After the existing deletion of the line, I press the bin a second time. Nothing is focused then, so the remaining TEXT_TYPE must survive. That pins down that the bin deletes only the focused control rather than the last one in the list, which a careless implementation might fall back to. The existing comment about the bin removing only the focused control stays true.

For the drafts, I deliver RESULT_CANCELED with a null intent to the editor before the list item is clicked. That is what the editor gets when the user backs out of the drafts screen. The editor's canvas must stay empty and nothing may be focused. I deliberately do not assert the label height at that point. The first activity changed the spinner to index 4, and I have not checked whether that choice persists into a new activity, so a height assertion there could test the wrong thing. After the cancel, the test carries on with the real pick using the same draftsIntent. Robolectric probably keeps the request code for that intent rather than removing it on the first result, so the second delivery should still reach the handler. The existing 25 mm, TEXT_TYPE/QR_TYPE and "Draft A" assertions then confirm the pick still works after a cancel.

To put numbers on it: a cancelled material pick today is not exercised at all, so a handler that added an IMAGE_TYPE from a null path would pass every test. With the new lines, types(activity) must equal an empty list there. Bin on an empty canvas currently has no check. With the new lines, it must leave types(activity) equal to an empty list and panelContent(activity) null. A second bin press after the line is gone must leave exactly [TEXT_TYPE].

Nothing outside this class needs to change. No new imports are required, since Activity, Intent, Uri, Arrays and the assertion methods are already imported. No existing check is removed or loosened, and the comments I add only describe the new steps.

@@ -258,14 +258,58 @@
     }
 
     @Test
+    public void cancelledPickerCropAndMaterialResultsAddNothing() throws Exception {
+        LabelActivity activity = open();
+        tool(activity, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(types(activity).isEmpty());
+        assertNull(panelContent(activity));
+
+        tool(activity, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("photo.png", 400, 100))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing its output file, so there is no picture to place.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(types(activity).isEmpty());
+        assertNull(panelContent(activity));
+
+        tool(activity, 2);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(types(activity).isEmpty());
+        assertNull(panelContent(activity));
+
+        // A later pick still adds its picture, so the cancellations left no stale request behind.
+        tool(activity, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("wide.png", 200, 100))));
+        assertEquals(Arrays.asList(LabelControllerType.IMAGE_TYPE), types(activity));
+    }
+
+    @Test
     public void scanNeedsTheCameraAndAddsAQrCodeOrABarcode() {
         LabelActivity activity = open();
         tool(activity, 5);
         // Without the camera permission, the tap only shows a toast.
         assertEquals(activity.getString(R.string.no_scan_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(types(activity).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Drains whatever activity the refused tap started, so the next read returns the scanner.
         shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the scanner comes back as RESULT_CANCELED with no data and adds nothing.
+        tool(activity, 5);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(types(activity).isEmpty());
+        assertNull(panelContent(activity));
 
         tool(activity, 5);
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -296,6 +340,13 @@
             assertEquals(canvas.getWidth() * millimetres[i] / 48, canvas.getHeight());
         }
 
+        // With nothing focused the bin has nothing to delete: the canvas stays empty and the panel
+        // stays hidden.
+        activity.findViewById(R.id.rl_a_label_print_bin).performClick();
+        idle();
+        assertTrue(types(activity).isEmpty());
+        assertNull(panelContent(activity));
+
         tool(activity, 0);
         tool(activity, 6);
         // The bin removes only the focused control, the line added last, and the panel hides.
@@ -303,6 +354,10 @@
         idle();
         assertEquals(Arrays.asList(LabelControllerType.TEXT_TYPE), types(activity));
         assertNull(panelContent(activity));
+        // A second press finds nothing focused and keeps the remaining text.
+        activity.findViewById(R.id.rl_a_label_print_bin).performClick();
+        idle();
+        assertEquals(Arrays.asList(LabelControllerType.TEXT_TYPE), types(activity));
     }
 
     @Test
@@ -330,6 +385,12 @@
         Intent draftsIntent = shadowOf(editor).getNextStartedActivity();
         // Built from the started intent, so the drafts screen receives what the editor sent.
         LabelDraftsActivity drafts = Robolectric.buildActivity(LabelDraftsActivity.class, draftsIntent).setup().get();
+        // Leaving the drafts screen without a pick comes back as RESULT_CANCELED with no data and
+        // must leave the editor's empty label untouched.
+        shadowOf(editor).receiveResult(draftsIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(types(editor).isEmpty());
+        assertNull(panelContent(editor));
         ListView list = drafts.findViewById(R.id.lv_label_drafts);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
